A disabled capture setting hands out its value and count exactly as an enabled one does, so a caller that forgets to check the flag applies a setting that is switched off. Offer a way to read each that yields nothing while disabled, leaving the existing getters unchanged.

A CaptureSetting carries an enabled flag beside its value and count, but the getters treat the fields as unrelated. getValue returns this.value and getCount returns this.count without looking at enabled. A caller that wants the setting only while it is in force has to call isEnabled first and then the getter. If the first call is forgotten, nothing in the result reveals the mistake.

I add getValueIfEnabled and getCountIfEnabled, each next to the plain getter it belongs to. Both return null when enabled is false. Changing getValue and getCount themselves is not an option, because callers probably need the stored fields of a disabled setting too, for instance to display them, and nullable return types could break code that compiles today. For the count I also considered returning 0 when disabled. However, nothing in the class rules out 0 as a real count, so an enabled setting with count 0 would look the same as a disabled one. Null keeps the two apart, and the nullable type makes a Kotlin caller deal with the disabled case.

Take a setting with enabled false, count 3 and some value v. Today getCount gives 3 and getValue gives v, and both still do so afterwards, while getCountIfEnabled and getValueIfEnabled give null. With enabled true and count 0, getCountIfEnabled gives 0, not null. A Java caller receives a boxed Integer from getCountIfEnabled and has to check it for null before unboxing it.

The header comment says the fields are exposed through getters, so I extend that sentence to mention the two readers that depend on the flag. The fields are immutable, so the answer for a given instance never changes. A test should pin down both readers for an enabled and a disabled setting, the enabled setting with count 0, and the fact that getValue and getCount still return the stored fields when enabled is false.

@@ -1,6 +1,7 @@
 /*
  * Holds one capture setting as four immutable values: an enabled flag, a name, a count and a
- * SettingValue. It exposes them through getters and gives value-based equals and hashCode over the
+ * SettingValue. It exposes them through getters, with extra readers for the value and the count
+ * that return null while the setting is disabled, and gives value-based equals and hashCode over the
  * same four fields. toString builds a label by decoding four text segments at run time and
  * interleaving them with the field values. Each decode call takes five arguments derived from
  * platform calls. The companion's decode gets its length and start index from static methods
@@ -34,8 +35,23 @@
         return this.value
     }
 
+    /**
+     * Returns the value only while this setting is enabled, and null otherwise.
+     */
+    public fun getValueIfEnabled(): SettingValue? {
+        return if (this.enabled) this.value else null
+    }
+
     public fun getCount(): Int {
         return this.count
+    }
+
+    /**
+     * Returns the count only while this setting is enabled, and null otherwise. A disabled setting
+     * gives null rather than 0, so it stays distinct from an enabled one whose count is 0.
+     */
+    public fun getCountIfEnabled(): Int? {
+        return if (this.enabled) this.count else null
     }
 
     public fun isEnabled(): Boolean {
